When a field is read straight from its XML element, everything the element says in its attributes is ignored. A date or time marked as fixed becomes a refreshing field, its data style is never applied, and its stored value is lost. Database columns, bookmark references and note references read this way are reported as unknown after their text is already consumed, so they probably vanish from the document. Fields read from elements should come out like the same fields read from models: fixed dates stay fixed, formats are kept, and these three kinds are converted and reported as handled.

The class has two entry points, and they do not treat the same field equally. processFieldFromModel passes a whole field model to the database, bookmark reference and note reference handlers, so those handlers can use the column name, the reference name and the reference format. processFieldElement takes only the local name and the text content from the reader. Anything that ODT keeps in attributes is lost on that path, although the attributes are available when the method starts.

The loss is clearest for dates. The "date" branch calls processDateField with the display text, the paragraph, isTime = false and isAuto = true, and passes nothing else. The other five date and time branches likewise pass only the display text, the paragraph and a time flag, plus isAuto = true in the "time" branch. None of them checks for a fixed marker or passes a style name. The header comment says that fixed date/time models go through a separate path that stamps the stored value, but elements never reach that path.

Take a text:date element with text:fixed="true", text:date-value="2024-03-05", style:data-style-name="N37" and the content 03/05/24. Under the present lines, displayText is "03/05/24" and processDateField runs with isAuto = true, so a date that the author froze is imported as an automatic one. Under the new lines, the same element reaches processFixedDateField with "03/05/24", the style name "N37" and the stored value "2024-03-05".

The second gap concerns elements that have no branch at all. "database-display", "bookmark-ref" and "note-ref" fall to the else branch, which returns false. By then readXmlTextContent has already consumed the element, and the comment there says that the caller cannot re-read the content. A fallback in the caller therefore has nothing left to work with. I know that OdtToZdocConversion sends "database-display", "date" and "time" to processFieldElement, so both gaps are on a path that is really used.

For a database field, consider text:column-name="City" with the content Paris. Today the method consumes "Paris", matches no branch and returns false. With the new branch, processDatabaseDisplayField receives "Paris" as display text and "City" as the explicit column name, so "City" is chosen and the text is not needed to derive a name. The rest of that handler then probably builds the merge field just as it does for a model.

One alternative is to build the field models from the element and hand them to processFieldFromModel. That would leave a single dispatch, but it depends on the constructors of the model classes, and I would have to check their parameters and defaults first. Passing plain strings to the handlers avoids that dependency. The handlers need only a text and a few optional attributes, so the model classes can stay an input of processFieldFromModel alone.

The attributes have to be read before the text, for the same reason as the name: once readXmlTextContent returns, the reader sits on the end tag. I collect them into a map keyed by local name, which matches how the method already routes on reader.localName without looking at the namespace. The attributes needed here come from two ODT namespaces, text and style, but their local names do not collide on these elements. A map also means that the reader is queried in one place only.

All six date and time elements follow one rule, so they can share a single step. If fixed is exactly "true", the fixed handler gets the data style name and the stored value. That value comes from time-value for the elements whose name ends in "time", and from date-value for the others. Otherwise the creation, modification or plain handler runs as it does now, with the style name as an extra argument. The exact comparison with "true" means that a missing attribute or "false" still gives the present kind of field.

A fixed element without a stored value needs no special treatment in the new step. The map yields null and processFixedDateField takes it as its date value; models can probably lack the value in the same way. What still has to be checked is how the conversion behind that handler treats a value that holds only a time of day. I pass the value through unchanged, so an element gets whatever a model with the same value gets.

The two reference handlers are nearly identical today. Both resolve the name through conversionObj.bookmarkIds with the raw name as fallback, both set the third reference-info argument to true only for "direction", and both append a ZWCrossReferenceField. Since both need new parameters, I move this common part into one helper that takes the field type. What stays in each handler is the check for a missing name, the choice of type and the log message, whose wording does not change.

For references, a bookmark-ref element with ref-name "intro", reference-format "page" and the content 4 returns false today and its "4" is consumed. Under the new lines it becomes a cross-reference of type pageref with the content "4". Its reference id is the one recorded for "intro", or "intro" itself if the map has no entry. The fallback matters for a reference that comes before its bookmark, because the map may not hold the id yet at that point.

A reference without a name is still dropped together with its text, as the existing comment states for bookmarks. On the element path this means that the method now returns true while adding nothing. The text is consumed today as well, so no content is lost that the caller could have recovered. Changing that rule would also change what models produce, and that is a separate decision.

A caller notices two things. processFieldElement returns true for the three element names that it used to reject, and date or time elements with a fixed marker or a known data style produce different nodes. Element names without a branch still return false, and the signatures of both public methods stay as they are. In processFieldFromModel, the three affected branches only unpack the model's properties into arguments, so models should give the same result as before.

Tests should feed the same field through both entry points and compare the nodes. For dates, one case each is needed for fixed="true" with a stored value, fixed="false", and no attributes but a known data style, and at least one time element should prove that time-value is the attribute used. For the other kinds, tests should pin the true return value, the column name taking precedence over the text, the pageref, ref and noteref types, and the "direction" flag. A last case should confirm that an unknown element still returns false.

@@ -5,7 +5,8 @@
  * processFieldFromModel routes already-parsed OdtFieldNode models by their type. Both return false
  * for fields they do not know, so the caller can fall back to other handling. The handlers share
  * conversionObj's bookmark id map, its style store's date formats and its logger, and fixed
- * date/time models go through a separate path that stamps the stored value.
+ * date/time fields, whether read as elements or as models, go through a separate path that stamps
+ * the stored value.
  */
 package com.zoho.writer.conversion.odtImport.propertyFillers
 
@@ -65,21 +66,20 @@
      * Returns true if the field was recognized and handled.
      */
     fun processFieldElement(reader: XmlReader, zwParagraph: ZWParagraph): Boolean {
-        // The name must be read before readXmlTextContent advances the reader, because afterwards
-        // the reader sits on this element's end tag.
+        // The name and the attributes must be read before readXmlTextContent advances the reader,
+        // because afterwards the reader sits on this element's end tag.
         val elementName = reader.localName
+        val attributes = readAttributes(reader)
         // The whole element is consumed here, before the name is matched, so even when this method
         // returns false the caller cannot re-read the element's content.
         val displayText = readXmlTextContent(reader)
         when (elementName) {
             "page-number" -> processPageNumberField(displayText, zwParagraph)
             "page-count" -> processPageCountField(displayText, zwParagraph)
-            "date" -> processDateField(displayText, zwParagraph, isTime = false, isAuto = true)
-            "time" -> processDateField(displayText, zwParagraph, isTime = true, isAuto = true)
-            "creation-date" -> processCreationDateField(displayText, zwParagraph, isTime = false)
-            "creation-time" -> processCreationDateField(displayText, zwParagraph, isTime = true)
-            "modification-date" -> processModificationDateField(displayText, zwParagraph, isTime = false)
-            "modification-time" -> processModificationDateField(displayText, zwParagraph, isTime = true)
+            "date", "time",
+            "creation-date", "creation-time",
+            "modification-date", "modification-time" ->
+                processDateElement(elementName, displayText, attributes, zwParagraph)
             "file-name" -> processFileNameField(displayText, zwParagraph)
             "author-name", "creator", "initial-creator" -> processAuthorField(displayText, zwParagraph)
             "chapter" -> {
@@ -91,9 +91,59 @@
             "title", "subject" -> {
                 if (displayText.isNotBlank()) zwParagraph.createText(displayText)
             }
+            "database-display" ->
+                processDatabaseDisplayField(displayText, attributes["column-name"], zwParagraph)
+            "bookmark-ref" ->
+                processBookmarkRefField(displayText, attributes["ref-name"], attributes["reference-format"], zwParagraph)
+            "note-ref" -> processNoteRefField(
+                displayText,
+                attributes["ref-name"],
+                attributes["reference-format"],
+                attributes["note-class"],
+                zwParagraph
+            )
             else -> return false
         }
         return true
+    }
+
+    /** Collects the attributes of the current start element, keyed by local name. */
+    private fun readAttributes(reader: XmlReader): Map<String, String> {
+        // Fields carry attributes from the text and style namespaces; their local names do not
+        // collide, so the namespace is ignored just as it is for the element name.
+        val attributes = mutableMapOf<String, String>()
+        for (index in 0 until reader.attributeCount) {
+            attributes[reader.getAttributeLocalName(index)] = reader.getAttributeValue(index)
+        }
+        return attributes
+    }
+
+    /**
+     * Routes the date and time elements, honouring their fixed marker, stored value and data style
+     * in the same way as the model path.
+     */
+    private fun processDateElement(
+        elementName: String,
+        displayText: String,
+        attributes: Map<String, String>,
+        zwParagraph: ZWParagraph
+    ) {
+        val isTime = elementName.endsWith("time")
+        val dateStyleName = attributes["data-style-name"]
+        // Only the exact string "true" selects the fixed path, as for the models.
+        if (attributes["fixed"] == "true") {
+            val storedValue = attributes[if (isTime) "time-value" else "date-value"]
+            processFixedDateField(displayText, zwParagraph, dateStyleName, storedValue)
+            return
+        }
+        when (elementName) {
+            "creation-date", "creation-time" ->
+                processCreationDateField(displayText, zwParagraph, isTime, dateStyleName)
+            "modification-date", "modification-time" ->
+                processModificationDateField(displayText, zwParagraph, isTime, dateStyleName)
+            else ->
+                processDateField(displayText, zwParagraph, isTime, isAuto = true, dateStyleName = dateStyleName)
+        }
     }
 
     /** Read text content between start/end element. */
@@ -159,9 +209,15 @@
         is OdtAuthorNameField -> { processAuthorField(field.text, zwParagraph); true }
         is OdtCreatorField -> { processAuthorField(field.text, zwParagraph); true }
         is OdtInitialCreatorField -> { processAuthorField(field.text, zwParagraph); true }
-        is OdtDatabaseDisplayField -> { processDatabaseDisplayField(field, zwParagraph); true }
-        is OdtBookmarkRefField -> { processBookmarkRefField(field, zwParagraph); true }
-        is OdtNoteRefField -> { processNoteRefField(field, zwParagraph); true }
+        is OdtDatabaseDisplayField -> { processDatabaseDisplayField(field.text, field.columnName, zwParagraph); true }
+        is OdtBookmarkRefField -> {
+            processBookmarkRefField(field.text, field.refName, field.referenceFormat, zwParagraph)
+            true
+        }
+        is OdtNoteRefField -> {
+            processNoteRefField(field.text, field.refName, field.referenceFormat, field.noteClass, zwParagraph)
+            true
+        }
         is OdtChapterField -> { processChapterField(field, zwParagraph); true }
         is OdtTitleField -> { processTitleField(field.text, zwParagraph); true }
         is OdtSubjectField -> { processTitleField(field.text, zwParagraph); true }
@@ -275,20 +331,50 @@
             else -> ZWAutoFieldType.ref
         }
 
-    private fun processBookmarkRefField(field: OdtBookmarkRefField, zwParagraph: ZWParagraph) {
+    private fun processBookmarkRefField(
+        displayText: String,
+        refName: String?,
+        referenceFormat: String?,
+        zwParagraph: ZWParagraph
+    ) {
         // A reference without a name is dropped entirely, including its display text.
-        val refName = field.refName ?: return
+        if (refName == null) return
+        addCrossReference(displayText, refName, referenceFormat, bookmarkRefType(referenceFormat), zwParagraph)
+        logger.printInfo("ODT field: text:bookmark-ref ('$refName', format=$referenceFormat) processed")
+    }
+
+    private fun processNoteRefField(
+        displayText: String,
+        refName: String?,
+        referenceFormat: String?,
+        noteClass: String?,
+        zwParagraph: ZWParagraph
+    ) {
+        if (refName == null) return
+        // The type is always noteref whatever the reference format; noteClass only reaches the log
+        // line.
+        addCrossReference(displayText, refName, referenceFormat, ZWAutoFieldType.noteref, zwParagraph)
+        logger.printInfo("ODT field: text:note-ref ('$refName', class=$noteClass, format=$referenceFormat) processed")
+    }
+
+    /** Appends a cross-reference of type [ftype] to the bookmark or note called [refName]. */
+    private fun addCrossReference(
+        displayText: String,
+        refName: String,
+        referenceFormat: String?,
+        ftype: ZWAutoFieldType,
+        zwParagraph: ZWParagraph
+    ) {
         // Bookmark names are translated to ids recorded during conversion; an unknown name is used
         // as-is, e.g. "intro" missing from the map gives refId "intro".
         val refId = conversionObj.bookmarkIds[refName] ?: refName
 
-        // Only "page" yields pageref. "direction" still yields ref but also sets the third
-        // reference-info argument to true; every other format leaves it null.
-        val ftype = bookmarkRefType(field.referenceFormat)
+        // "direction" sets the third reference-info argument to true; every other format leaves it
+        // null.
         val referenceInfo = ZWAutoFieldReferenceInfo(
             refId,
             true,
-            if (field.referenceFormat == "direction") true else null
+            if (referenceFormat == "direction") true else null
         )
         // Each call draws a new 10-character random id, so two references to the same bookmark get
         // different style ids.
@@ -296,30 +382,8 @@
             this.referenceInfo = referenceInfo
         }
         // The trimmed ODT display text becomes the cross-reference's content, even when empty.
-        val crossRef = ZWCrossReferenceField(style = fieldStyle, content = field.text.trim())
+        val crossRef = ZWCrossReferenceField(style = fieldStyle, content = displayText.trim())
         zwParagraph.children.add(crossRef)
-        logger.printInfo("ODT field: text:bookmark-ref ('$refName', format=${field.referenceFormat}) processed")
-    }
-
-    private fun processNoteRefField(field: OdtNoteRefField, zwParagraph: ZWParagraph) {
-        // Note references resolve their name through the same bookmark id map and fall back to the
-        // raw name the same way.
-        val refName = field.refName ?: return
-        val refId = conversionObj.bookmarkIds[refName] ?: refName
-
-        val referenceInfo = ZWAutoFieldReferenceInfo(
-            refId,
-            true,
-            if (field.referenceFormat == "direction") true else null
-        )
-        // The type is always noteref whatever the reference format; noteClass only reaches the log
-        // line.
-        val fieldStyle = ZWCrossReferenceFieldStyle(ftype = ZWAutoFieldType.noteref, id = getRandomString(10)).apply {
-            this.referenceInfo = referenceInfo
-        }
-        val crossRef = ZWCrossReferenceField(style = fieldStyle, content = field.text.trim())
-        zwParagraph.children.add(crossRef)
-        logger.printInfo("ODT field: text:note-ref ('$refName', class=${field.noteClass}, format=${field.referenceFormat}) processed")
     }
 
     private fun processChapterField(field: OdtChapterField, zwParagraph: ZWParagraph) {
@@ -342,12 +406,16 @@
         logger.printInfo("ODT field: text:title/subject processed as text")
     }
 
-    private fun processDatabaseDisplayField(fieldModel: OdtDatabaseDisplayField, zwParagraph: ZWParagraph) {
-        val fallbackText = fieldModel.text.trim()
+    private fun processDatabaseDisplayField(
+        displayText: String,
+        explicitColumnName: String?,
+        zwParagraph: ZWParagraph
+    ) {
+        val fallbackText = displayText.trim()
         // An explicit column name wins even if blank. Otherwise one guillemet pair and then one
         // angle-bracket pair are stripped from the shown text, e.g. "«City»" or "<City>" gives
         // "City".
-        val columnName = fieldModel.columnName
+        val columnName = explicitColumnName
             ?: fallbackText
                 .removePrefix("«")
                 .removeSuffix("»")
